When an input table has no column compatible with MaestroValue, its drop-down list is empty. Clicking OK or Apply still succeeds. The setting then keeps a stale column name copied from the earlier settings, or stays unset. The dialog should refuse to apply and tell the user which input has no column selected.

In saveSettingsTo each column entry is read inside its own try block. For a non-editable list the selected item is taken. If the list is empty, that item is null, the else branch calls toString on it, and the NullPointerException is swallowed by the catch. Because _settings was copied into the outgoing settings first, the key keeps whatever column name was stored before, or stays absent on a fresh node. The user gets no warning that the chosen column no longer exists. Execution will probably fail later in the model with a less helpful message, or quietly use a column that is no longer present.

NodeDialogPane's contract already has the right channel for this: saveSettingsTo declares InvalidSettingsException, and throwing it keeps the dialog open and shows the message. So I check for a null selection right after reading it and throw InvalidSettingsException, naming input 1 or input 2. I could instead drop the key or write an empty string, but that would only move the failure to configure time and hide the cause. Since the broad catch (Exception e) would swallow my own exception, each block gets a preceding catch that rethrows InvalidSettingsException. Other unexpected failures are still swallowed as before.

The comments describing the swallowed toString path become false and need mending. The comment about separate try blocks also needs a note that a missing selection now aborts the save. When both lists have a selection, nothing changes: a DataColumnSpec is stored by name as before. Editable lists are not used by this dialog, but an editor returning null would be rejected the same way.

Example: the second table has no MaestroValue column and the stored CFG_COLUMN_NAME_2 is "X". Today OK succeeds and "X" is kept. With the fix, OK fails with "No compatible column selected for input 2." If both tables offer compatible columns and A and B are selected, both versions store "A" and "B". A test should pin down both outcomes.

@@ -304,8 +304,9 @@
         if (_settings!=null)
             _settings.copyTo(settings);
             
-        // Each entry sits in its own try block so a failure on the first list does not keep the
-        // second from being written.
+        // Each entry sits in its own try block so an unexpected failure on the first list does
+        // not keep the second from being written; a missing selection is rethrown so the dialog
+        // refuses to apply rather than keep a stale or absent column name.
         try {
             Object columnName1_setObject = null;
             // An editable list is read from its editor text; otherwise the selected item is used.
@@ -314,14 +315,18 @@
             } else {
                 columnName1_setObject = m_columnName1_ComboBox.getSelectedItem();
             }
-            // Column specs are stored by name; any other item is stored as its string form. With
-            // an empty list the selection is null, toString throws, the catch swallows it, and the
-            // key keeps the value copied from the kept settings, or stays absent.
+            // An empty list has no selection, meaning the input table offers no compatible column.
+            if (columnName1_setObject == null) {
+                throw new InvalidSettingsException("No compatible column selected for input 1.");
+            }
+            // Column specs are stored by name; any other item is stored as its string form.
             if (columnName1_setObject instanceof DataColumnSpec) {
                 settings.addString(GlideMergeNodeModel.CFG_COLUMN_NAME_1,((DataColumnSpec) columnName1_setObject).getName());
             } else {
                 settings.addString(GlideMergeNodeModel.CFG_COLUMN_NAME_1, columnName1_setObject.toString());
             }
+        } catch (InvalidSettingsException e) {
+            throw e;
         } catch (Exception e) {
         }
             
@@ -332,11 +337,16 @@
             } else {
                 columnName2_setObject = m_columnName2_ComboBox.getSelectedItem();
             }
+            if (columnName2_setObject == null) {
+                throw new InvalidSettingsException("No compatible column selected for input 2.");
+            }
             if (columnName2_setObject instanceof DataColumnSpec) {
                 settings.addString(GlideMergeNodeModel.CFG_COLUMN_NAME_2,((DataColumnSpec) columnName2_setObject).getName());
             } else {
                 settings.addString(GlideMergeNodeModel.CFG_COLUMN_NAME_2, columnName2_setObject.toString());
             }
+        } catch (InvalidSettingsException e) {
+            throw e;
         } catch (Exception e) {
         }
 
